The request methods that report a message and a code (getCities, getSeats and getPriceList) break their own offline contract when the connection drops during a token refresh. The callback documentation says code 199 means offline with a null message, and the direct offline check reports exactly that. When a 401 or 403 triggers a refresh and the refresh fails because the device is offline, the callback instead gets the retry text with 199. Callers that look for a null message to detect offline miss this case. Offline should look the same however it is reached.

Each of the three code-carrying requests starts with a connectivity check. When there is no connection it calls `callback.onFailure(null,199)`, and the `NamedItemsCallback` documentation states the contract: 199 means offline with a null message. The same shape is used by `PaymentCallback` and `AppointmentCallback`, which follow the same code rules.

The second route to "offline" runs through the token refresh. A 401 or 403 on the first attempt calls `requestClientToken`. If that fails, the anonymous `TokenCallback` receives `onTokenError(String message, int code)`, and the three code-carrying methods all do `callback.onFailure("Please try again later.",code)`. The comment in `getCities` admits the result: going offline during the refresh still arrives as 199, but the message is replaced by the retry text. So one condition produces two different callback shapes depending on when the connection was lost.

The message-only methods already get this right. `getBuses` and `bookTicket` check `message==null` in `onTokenError` and pass null through, with a comment explaining that `requestClientToken` signals offline with a null message. The code-carrying methods never adopted that distinction, probably because they had a code to forward and it seemed enough. It is not enough, because the documented contract names both halves: code 199 and a null message.

A caller that follows the documentation literally and checks `message == null` to show an offline screen gets the wrong branch today. It sees a non-null "Please try again later." and shows the generic retry message. That looks like a server problem when the real issue is the device's connection. Which check the activities actually perform still has to be confirmed, but both checks should work, and right now only the code check does.

For an example, take a stale token on `getCities` while the device goes offline just after the first response. The server answers 401 and `retried` is false, so `requestClientToken` runs. It finds no connection and calls `onTokenError(null,199)`. Today the caller receives `onFailure("Please try again later.",199)`. With the fix it receives `onFailure(null,199)`, which is exactly what an up-front offline check produces.

For a contrasting case, suppose the refresh fails for a reason other than connectivity: `onTokenError` is called with a non-null message and, say, code 500. Today the caller gets `onFailure("Please try again later.",500)`. After the fix it gets the same thing, because the non-null branch keeps the old call unchanged. Only the null-message case moves.

I am going to mirror the structure already used in `getBuses` and `bookTicket`: an if on `message==null`, with an else that keeps the previous call. That keeps all five requests consistent in how they interpret `requestClientToken`'s offline signal. It also relies on the same convention the existing comment documents, rather than inventing a second one such as testing `code==199`. Testing the code would also work if `requestClientToken` always pairs null with 199. But the null message is what the rest of this class already treats as the offline marker, and the getBuses comment states it as the contract.

In the null branch I pass 199 explicitly instead of forwarding `code`. The documented meaning of a null message on these callbacks is "offline, 199", and the direct offline check hard-codes 199. Reporting null with some other code would produce a shape the documentation does not describe. By the existing comment, requestClientToken's offline code is already 199, so in practice this changes nothing about the code. It only guarantees that the pair stays aligned with the contract even if the token path ever reported a different number alongside a null message. In the non-null branch the token error's own code is still forwarded, as the documentation promises.

Beyond the three `onTokenError` bodies, two comments need to change. The getCities comment, which describes the retry text replacing the message on an offline refresh, becomes false and has to go. I am replacing it with one that explains the two branches. The `NamedItemsCallback` documentation says token errors forward their own code, which remains true for non-offline errors. It should also say that 199 with a null message covers a connection lost during a refresh, so the contract reads as one rule instead of an exception. The `getSeats` and `getPriceList` documentation defers to getCities and getSeats respectively, so it stays accurate without changes.

Nothing else in the flow changes. The retry after a successful refresh still calls the private overload with `retried` true. A second 401 or 403 still falls through to the null-body branch and reports 500. The 204 handling for a false api_status is untouched, including the difference between getCities (retry text) and the other two (server message). Transport failures in `onFailure` still report the retry text with 500. The public signatures and callback interfaces are unchanged, so every existing call site still compiles and gets the same results in every case except the offline refresh.

A test should pin down the refresh path for each of the three code-carrying methods. Stub the service to return 401 on the first call and make `requestClientToken` report `onTokenError(null,199)`, then assert the callback receives a null message and 199. A second case should report a non-null token error with some code, such as 500, and assert the retry text arrives with that same code, so the old behavior is preserved there. A third case should drive the direct offline check and confirm it produces the same (null, 199) pair, which is the whole point of the consistency. For completeness, the same 401-then-offline scenario on `getBuses` should keep producing a null message, confirming the two families now agree.

One edge case to keep in mind: the `retried` guard means the refresh, and therefore this branch, runs at most once per public call. There is no way for a null-message token error to be reported twice or to trigger another refresh.

@@ -34,9 +34,10 @@
      */
     public interface CallbackHub {
         /**
-         * Codes: 199 means offline with a null message, 204 means the body's api_status is false,
-         * and 500 means a missing body or a transport failure. Token errors forward their own
-         * code.
+         * Codes: 199 means offline with a null message, whether the connection is missing before
+         * the request or is lost during a token refresh, 204 means the body's api_status is false,
+         * and 500 means a missing body or a transport failure. Other token errors forward their
+         * own code with the retry text.
          */
         interface NamedItemsCallback {
             void onSuccess(NamedItemsResponse response);
@@ -106,10 +107,15 @@
                             }
                             @Override
                             public void onTokenError(String message, int code) {
-                                // The token error's code is kept, so going offline during the
-                                // refresh still arrives as 199, but its message is replaced by the
-                                // retry text.
-                                callback.onFailure("Please try again later.",code);
+                                // requestClientToken signals offline with a null message. That
+                                // case is reported exactly like the offline check above, null
+                                // with 199, so callers see one shape for offline. Any other token
+                                // error keeps its code and gets the retry text.
+                                if(message==null){
+                                    callback.onFailure(null,199);
+                                }else{
+                                    callback.onFailure("Please try again later.",code);
+                                }
                             }
                         });
                     } else if (response.body() != null) {
@@ -216,7 +222,13 @@
                             }
                             @Override
                             public void onTokenError(String message, int code) {
-                                callback.onFailure("Please try again later.",code);
+                                // Offline during the refresh is reported as null with 199, the
+                                // same as the offline check above.
+                                if(message==null){
+                                    callback.onFailure(null,199);
+                                }else{
+                                    callback.onFailure("Please try again later.",code);
+                                }
                             }
                         });
                     } else if (response.body() != null) {
@@ -262,7 +274,13 @@
                             }
                             @Override
                             public void onTokenError(String message, int code) {
-                                callback.onFailure("Please try again later.",code);
+                                // Offline during the refresh is reported as null with 199, the
+                                // same as the offline check above.
+                                if(message==null){
+                                    callback.onFailure(null,199);
+                                }else{
+                                    callback.onFailure("Please try again later.",code);
+                                }
                             }
                         });
                     } else if (response.body() != null) {
